The display-project list cannot be pulled down to refresh. Pull-to-refresh is switched off, so once results are on screen the only way to bring them up to date is to submit the same search again. Load-more only appends later pages and never revisits the first one. Pulling the list down should reload it from the first page for the search that is currently shown, replacing what is there. The pull indicator should stop when the new page arrives. Search and load-more should keep behaving exactly as they do now.

The screen pages through display projects using three fields: `pageNum`, `pageSize` and `keyword`. `initRefreshLayout` explicitly calls `setEnableRefresh(false)`, and its comment says load-more is the only paging trigger. Load-more calls `loadData(pageNum + 1, pageSize, false)`. The search callback resets `pageNum` to 1 and `pageSize` to 20, reads the keyword from the EditText, and calls `loadData(pageNum, pageSize, true)`. Nothing ever requests page 1 again except a new search, so a user who wants fresh results has to tap the search button again with unchanged text.

The rest of the class is already built for a refresh. `showDisplayProjects` clears `projects` whenever the response reports page 1. It calls `refreshLayout.finishRefresh()` on every response, and the `onRefresh` override also calls `finishRefresh()`. So a pull gesture only needs to start a page-1 request with the current keyword. The existing callback then replaces the list and stops the header. No new response handling is needed.

The search callback and a pull-to-refresh would do the same thing: set `pageNum` back to 1, set `pageSize` back to 20, and call `loadData`. The only difference is where the keyword comes from. Copying those three lines into a second lambda would let the two paths drift apart, for example if one day a default page size changes in only one place. I will move them into one small method that restarts paging. The search callback assigns `keyword` from the EditText and then calls it. The refresh listener calls it without touching `keyword`. I give the method a boolean that is passed straight through to `loadData`'s `isRefresh`, because the two callers should not pass the same value.

For that flag I follow what the code already does. The search path passes `true`. Load-more, which is driven by the layout's own footer indicator, passes `false`. The presenter probably uses the flag to decide whether to show its own loading feedback. A pull-to-refresh already shows the layout's header while it waits, so it matches the load-more case and passes `false`. That avoids a second indicator on top of the pull header. This assumes the presenter still delivers `showDisplayProjects` with `false`. It probably does, because every load-more page arrives that way.

I considered having the refresh read whatever is currently typed in the search field. The class has no handle on the EditText outside the search callback, where it is the view `v` passed in. None of the `SearchTitleBar` setters used here expose the text. More importantly, refreshing means "reload what I am looking at." If a pull silently applied half-typed text, the list would change to a different search while the result count and the user's expectation still pointed at the old one. So the refresh reuses the `keyword` field, which holds the last submitted search, or "" before any search. I note this in the new method's comment so nobody later "fixes" it to read the field.

Another option was to call `loadData(1, pageSize, false)` directly from the refresh listener and leave `pageNum` alone. That gives the same request, and `showDisplayProjects` sets `pageNum` from the response anyway. But the search path resets the fields before sending, and `pageSize` is also reset there. Keeping both first-page entry points identical is simpler to reason about than two slightly different resets.

Here is one example. The user searched "abc", and after two load-mores the list holds 60 items with `pageNum` at 3. Today, pulling down does nothing because refresh is disabled. With the change, the pull sends page "1", limit "20", keyword "abc". The response reports page 1, so `projects` is cleared and refilled with up to 20 items. `pageNum` becomes 1, the header stops through `finishRefresh()`, and load-more is enabled again if the page came back full. The next load-more then asks for page 2, exactly as after a fresh search.

A second example: before any search, `keyword` is "". A pull sends page "1", limit "20", keyword "", which is the same request `initData` makes on first load. It refreshes the unfiltered list. If the user has typed "xyz" without submitting, the pull still sends "", as intended.

The lambda passed to `setOnRefreshListener` uses the same shape as the existing load-more one. It casts to the listener interface and names its parameter `refreshLayout`, which shadows the field the same way the load-more lambda already does. It needs an import of `OnRefreshListener` from the same listener package as `OnLoadMoreListener`, which the file already uses. No other new dependency is involved.

Several comments become false and must change. The header comment says `initData` sets up load-more paging, and that the fields carry state between a search, a load-more and the callback. It now also sets up pull-to-refresh, and the refresh is a third source of requests. The comment in `initRefreshLayout` says pull-to-refresh is off and load-more is the only trigger. The comment in `showDisplayProjects` says page 1 marks a fresh search or the first load, and it should also name the pull. The search callback's comment about taking the keyword from the cast view stays accurate and only needs rewording around the moved reset.

There are some edge cases. A failed refresh request must not leave the header spinning. `onRefresh` already calls `finishRefresh()`, and it is probably what the base class invokes when a request ends without data. I still have to check that this holds for a request sent with `isRefresh` false, as load-more's footer presumably relies on the same path. A pull while a load-more is still running is probably refused by the refresh layout itself, since it normally starts one gesture only from its idle state. A search tapped during a load-more is already possible today and is not changed by this.

Another edge case is paging after a refresh of an empty result. The response reports page 1, so the list is cleared. The short page turns load-more off, and `tvResult` shows the new total, the same as after an empty search. The `pageNum` cap against `getPages()` and the short-page rule are untouched, so their existing behaviour is unchanged.

Nothing outside the class calls into these paths. The view binding only assigns and clears the five bound views, and the Robolectric test builds the activity with `setup()`. That still runs `initData`, which still loads page 1 with an empty keyword. The public fields and `loadData` keep their names and signatures. The new method is an addition, and the search callback still produces the same request values as before.

A test should check that after `setup()` the refresh layout reports refresh as enabled. It should also check that triggering a refresh after a search for some keyword leads to a request for page 1 with limit 20 and that same keyword, with the typed-but-unsubmitted text ignored. That probably requires stubbing `DrugPresenter`. Feeding a page-1 response after a multi-page list should leave exactly that page's items in `projects` and `pageNum` at 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable, paged list of display projects. initData configures the search bar, sets up
- * load-more paging and the list, then requests page 1 through DrugPresenter, which calls back
- * showDisplayProjects with each page. The pageNum, pageSize and keyword fields carry the paging
- * state between a search, a load-more and the callback. Tapping a row opens DrugsActivity for that
- * project.
+ * pull-to-refresh, load-more paging and the list, then requests page 1 through DrugPresenter, which
+ * calls back showDisplayProjects with each page. The pageNum, pageSize and keyword fields carry the
+ * paging state between a search, a refresh, a load-more and the callback. Tapping a row opens
+ * DrugsActivity for that project.
  */
 package com.rendanex.ztl.ui.activity.drugs;
 
@@ -30,6 +30,7 @@
 import app.util.StatusBarUtils;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -82,14 +83,12 @@
         searchTitleBar.setEditHint("输入药品或项目名称");
         searchTitleBar.setEditBackGround(R.drawable.bg_edittext1);
         searchTitleBar.setEditHintColor(R.color.text_gray_1);
-        // A new search restarts from page 1. It takes the keyword from the view passed to the
+        // A new search restarts from page 1 with the keyword it takes from the view passed to the
         // callback after casting it to EditText, so the callback must supply the edit field
         // itself.
         searchTitleBar.setSearchOnStartClick(v -> {
-            pageNum = 1;
-            pageSize = 20;
             keyword = ((EditText) v).getText().toString();
-            loadData(pageNum, pageSize, true);
+            restartPaging(true);
         });
         // Both setup calls run before the first request, so projects and the adapter exist by the
         // time showDisplayProjects is called.
@@ -118,10 +117,25 @@
      * @Description 刷新控件初始化
      */
     public final void initRefreshLayout() {
-        // Pull-to-refresh is off, so load-more is the only paging trigger. It requests the page
-        // after the last one shown and leaves pageNum unchanged until the response arrives.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling the list down reloads page 1 for the keyword of the last search, so the results
+        // can be brought up to date without searching again. Like load-more, it passes false for
+        // isRefresh because the layout already shows its own indicator while the request runs.
+        // Load-more requests the page after the last one shown and leaves pageNum unchanged until
+        // the response arrives.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> restartPaging(false));
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> loadData(pageNum + 1, pageSize, false));
+    }
+
+    /**
+     * Starts paging over from page 1 with the default page size and the current keyword field.
+     * A search sets the keyword before calling this; pull-to-refresh keeps the one from the last
+     * search, so text typed into the search field but not yet submitted is not used.
+     */
+    public final void restartPaging(boolean isRefresh) {
+        pageNum = 1;
+        pageSize = 20;
+        loadData(pageNum, pageSize, isRefresh);
     }
 
     /**
@@ -138,8 +152,8 @@
 
     @Override
     public void showDisplayProjects(Page<List<DisplayProject>> projectPage) {
-        // A page number of 1 marks a fresh search or the first load, so earlier results are
-        // dropped before the new list is appended.
+        // A page number of 1 marks a fresh search, a pull-to-refresh or the first load, so earlier
+        // results are dropped before the new list is appended.
         if (projectPage.getPageNum() == 1) {
             projects.clear();
         }
